The class carries default texts for LandOnPageResult: the opening text, the landingPage label and the closing bracket. They are private and nothing hands them out, so code that describes a LandOnPageResult must hard-code its own copies, and those can be neither kept in step with the defaults nor overridden through feature flags.

Make these three texts readable from outside in the same way as the BranchParamsResult texts: the fixed default while flags are inactive, and a separately overridable value for each text while they are active. The two LandOnPageResult boolean defaults stay unexposed for now. Existing getters, keys and defaults must not change.

The static block assigns landOnPagePrefix, landOnPageLandingPageText and landOnPageSuffix the values "LandOnPageResult(", "landingPage=" and ")". These are plainly the pieces of a printed LandOnPageResult, yet they are dead ends. The cache declarations I am extending cover the BranchParamsResult separators and territory label, and none there belongs to LandOnPageResult. The defaults were set up, but the step that lets a caller reach them is missing.

That matters because this class exists so that such texts come from one place and can be swapped by flag. FlagReducer already builds its string this way: it appends an opening text, a label, its enabled value and a suffix, all but the value taken from getters here. A LandOnPageResult has the same shape, with one property between a label and a closing bracket, so it needs exactly three getters. Without them, whoever prints one has to repeat the literals, and a flag override has nothing to act on.

The new getters start with the same test as branchParamsAffiliateLabel, branchParamsSeparator and branchParamsTerritoryLabel, which they sit beside: if FeatureFlags.getActive() is false, return the static default. Otherwise each takes its own CachedValue, created on first use through FeatureFlags.invoke with the default as the seed, and returns the current value cast to String. I keep this shape because a caller should not have to learn that LandOnPageResult texts behave differently from the rest.

The fields could simply be made public, which would be far shorter. That would hand out the default even while flags are active, so an override would never be seen, and it would also let outside code overwrite the text. A single getter returning the whole assembled string is another option, but then the three pieces could not be overridden one by one, and this class would have to accept a landing page value, which is a job for the result type and not for a holder of literals.

The keys need care, since a flag value is found by key alone. I use String$0, String$1 and String$3 with the fun-toString$class-LandOnPageResult ending. Position 2 is skipped because that is where the landing page value itself goes between label and bracket. Each getter has a distinct key and a distinct cache field, so changing the closing bracket cannot disturb the label. The class part of the key keeps them apart from texts of other result types, even where the default is the same.

With flags inactive and a landing page of "home", there is nothing to call today for the opening text, so a caller could only print its own hard-coded version. With the new getters the pieces are "LandOnPageResult(", "landingPage=" and ")", and appending them around the value gives LandOnPageResult(landingPage=home). If flags are active and the opening text is overridden with "Land(", the same assembly gives Land(landingPage=home), because the other two keys still hold their seeds, assuming a CachedValue starts out with the seed it was given, which it probably does.

The switch between the two states is checked on every call, not remembered. If flags go from inactive to active, the next call creates the CachedValue; if they go back, the static default is returned again and the stored cache is merely ignored. Since getValue() is read each time, a later change to the flag value also comes through without another invoke. A null value passes the String cast and would print as "null", while a value of another type throws a ClassCastException.

The two booleans assigned right after the texts, landOnPageFlag and landOnPageFlagAlt, are both true. I leave them unexposed. Their names do not say which branch each one answers for, and a getter with a guessed key would be hard to take back once somebody sets a flag under it. Because their neighbours are now served and they are not, a short comment in the static block says so, so that the gap reads as deliberate.

One naming detail: the suffix getter is landOnPageSuffix(), and a private field of that name already exists. Java keeps method and field names apart, so this compiles, and the method name matches the loadingResultSuffix() that FlagReducer calls. Renaming the field would only add noise to the static block. Nothing else in the class has to move, and existing callers are untouched because the new members are purely additional.

A test should pin the three defaults with flags inactive, and the assembled LandOnPageResult(landingPage=home). With flags active it should check that each getter asks under its own key and seeds the matching default, that a second call does not ask again, and that overriding one text leaves the other two alone. The last check is the most useful, since a copied key or cache field is the likeliest slip in three methods this similar.

@@ -54,6 +54,9 @@
    private static CachedValue branchParamsSeparatorCache;
    private static CachedValue branchParamsTerritoryLabelCache;
    private static CachedValue branchParamsSeparator2Cache;
+   private static CachedValue landOnPageToStringCache;
+   private static CachedValue landOnPageLandingPageLabelCache;
+   private static CachedValue landOnPageSuffixCache;
    /**
     * INSTANCE is built before the static block assigns the defaults. This does no harm because the
     * class only has the implicit empty constructor, which reads none of them.
@@ -369,6 +372,23 @@
    }
 
    /**
+    * Returns "LandOnPageResult(" by default, the opening text of a printed LandOnPageResult.
+    */
+   public final String landOnPageToString() {
+      if (!FeatureFlags.getActive()) {
+         return landOnPagePrefix;
+      } else {
+         CachedValue cache = landOnPageToStringCache;
+         if (cache == null) {
+            cache = FeatureFlags.invoke("String$0$str$fun-toString$class-LandOnPageResult", landOnPagePrefix);
+            landOnPageToStringCache = cache;
+         }
+
+         return (String)cache.getValue();
+      }
+   }
+
+   /**
     * Returns "affiliate=" by default.
     */
    public final String branchParamsAffiliateLabel() {
@@ -404,6 +424,24 @@
    }
 
    /**
+    * Returns "landingPage=" by default. The key is separate from the BranchParamsResult label with
+    * the same text, so each can be overridden alone.
+    */
+   public final String landOnPageLandingPageLabel() {
+      if (!FeatureFlags.getActive()) {
+         return landOnPageLandingPageText;
+      } else {
+         CachedValue cache = landOnPageLandingPageLabelCache;
+         if (cache == null) {
+            cache = FeatureFlags.invoke("String$1$str$fun-toString$class-LandOnPageResult", landOnPageLandingPageText);
+            landOnPageLandingPageLabelCache = cache;
+         }
+
+         return (String)cache.getValue();
+      }
+   }
+
+   /**
     * Returns ", " by default.
     */
    public final String branchParamsSeparator() {
@@ -432,6 +470,24 @@
          if (cache == null) {
             cache = FeatureFlags.invoke("String$3$str$fun-toString$class-LoadingResult", loadingResultSuffixText);
             loadingResultSuffixCache = cache;
+         }
+
+         return (String)cache.getValue();
+      }
+   }
+
+   /**
+    * Returns ")" by default. With defaults, the three LandOnPageResult texts around a landing page
+    * of home print LandOnPageResult(landingPage=home).
+    */
+   public final String landOnPageSuffix() {
+      if (!FeatureFlags.getActive()) {
+         return landOnPageSuffix;
+      } else {
+         CachedValue cache = landOnPageSuffixCache;
+         if (cache == null) {
+            cache = FeatureFlags.invoke("String$3$str$fun-toString$class-LandOnPageResult", landOnPageSuffix);
+            landOnPageSuffixCache = cache;
          }
 
          return (String)cache.getValue();
@@ -529,6 +585,8 @@
       landOnPagePrefix = "LandOnPageResult(";
       landOnPageLandingPageText = "landingPage=";
       landOnPageSuffix = ")";
+      // The three LandOnPageResult texts above each back a getter. The two booleans below do not,
+      // so no flag value can override them.
       landOnPageFlag = true;
       landOnPageFlagAlt = true;
    }
